Printing the graph leaves the display in a worse state than before. Decorators are hidden so that the picture prints cleanly, but they stay hidden after printing, whether it succeeds, fails or is cancelled. Cancelling the page setup dialog does not stop anything: the default page is used and the print dialog still appears. Cancelling the print dialog is logged as "Printing Done." and counted as success. Cancelling either dialog should stop cleanly and say so in the status bar. The display should look as it did once the print image has been taken.

Today `printDisplayImage` runs straight through. It gets a `PrinterJob` and passes `printerJob.defaultPage()` to `pageDialog`. It calls `PrefuseLib.setVisibleAllDecoratorItems(display, false)`, renders with `DisplayLib.getFullDisplayImage(display, 1.0)`, and wraps the image in `PrintableBufferedImage`. Then it shows `printDialog()` and prints only if that returns true. Nothing ever calls `setVisibleAllDecoratorItems` with true. The decorators the method hides stay hidden until some other code shows them again. Probably nothing does, because this action is the one that hid them.

Cancellation has two gaps, and the existing comments already admit both. The first is the page dialog. `PrinterJob.pageDialog` documents that it returns the original page object when the user cancels, and a new `PageFormat` when the user confirms. The current line hands over a temporary default page and keeps whatever comes back, so it cannot tell the two apart. The job carries on as if the user had chosen the default page. The second gap is the print dialog. When `printDialog()` returns false the `if` body is skipped, control falls out of the `try`, and the method logs "Printing Done." and returns true.

For the page dialog I keep a reference to the default page, pass that same object in, and compare by identity. If the result is that very object, the user cancelled. I move this into a small helper that returns null on cancel. This is the test the JDK documents, and it needs no extra state. The helper also keeps the main method readable. Comparing with `equals` would add nothing, because `PageFormat` does not override it, so it is the same identity test; a user who presses OK without changing anything gets a distinct format, and that must still print.

The order matters. The page dialog now runs before anything touches the display, so cancelling it leaves the decorators as they were. In the current code the dialog also runs before the decorators are hidden, so that part of the order stays. What changes is that a cancel now ends the method instead of carrying on into rendering.

For the decorators I move the hide, render and restore steps into a helper that hides them, renders the image in a `try`, and in `finally` shows them again and repaints the visualization. Restoring right after rendering, rather than after printing, means the display looks normal again while the print dialog is open. Rendering is the only step that needs the decorators hidden. The printable holds its own `BufferedImage`, so nothing later reads the display. The `finally` also covers a runtime failure inside `getFullDisplayImage`. Such an exception still reaches the outer `catch (Exception e)` unchanged, so the error dialog and the false return stay the same.

One assumption needs stating. The restore sets the decorators to visible; it does not put back some earlier state. The file has no way to ask whether decorators were visible before, and `PrefuseLib` shows only the setter here. Decorators are probably visible in normal use, since the print path is the only place that hides them. If some other feature can switch them off for good, it should be checked, and the restore would then need to read that state.

A print-dialog cancel now returns false through a second small helper. That helper logs "Printing cancelled in " plus the dialog name, sets the status message "Printing cancelled." and returns false. The page dialog uses the same helper. So both cancels leave the same trace in the log and the status bar, and neither can reach the "Printing Done." line. Success keeps its old shape. The status bar shows "Sent Pages to Printer...", `print()` runs, the "Printing Complete." message box appears, and the method logs "Printing Done." and returns true.

Here is the first example: the user cancels page setup. Today `pageDialog` returns the default page, so the decorators are hidden, the image is rendered and the print dialog appears anyway. If the user then confirms the print dialog, the job prints on the default page, and the decorators stay hidden either way. With the new lines the method returns false straight after the page dialog. It renders nothing, shows no print dialog and leaves the decorators untouched. The log says "Printing cancelled in page setup." and the status bar says "Printing cancelled.".

The second example: the user picks landscape and then cancels the print dialog. Today the image is rendered with the decorators hidden, nothing is printed, "Printing Done." is logged, true is returned and the decorators stay hidden. With the new lines the image is rendered, the decorators come back before the print dialog opens, and the cancel logs "Printing cancelled in print dialog.". The status bar says "Printing cancelled." and the method returns false.

`actionPerformed` ignores the boolean result today and still does after this change, so the different return value on cancel affects no caller. The constructor and the two mode strings stay as they are. Code elsewhere that builds this action with "printDisplayModel" or "printDisplaySubModel" and calls `actionPerformed(null)` keeps working. What such a caller can notice is only what the task asks for: decorators visible after printing, no print dialog after a cancelled page setup, and the new log and status texts for a cancel.

The sub-model path still limits visibility to focused items, clears focus, prints, and then makes all items visible again. Since `printDisplayImage` catches every `Exception` and now also returns early on cancel, that final visibility reset still runs in every case. I leave it alone. Clearing the focus group is out of scope. A cancelled print still loses the focus, as before, and fixing that would need a way to save the focus group that these lines do not use.

Several comments become false and need fixing. The one saying a cancelled page dialog continues with the default page goes away. So does the one saying a cancelled print dialog still counts as success, and the print-dialog comment is reworded to say a cancel is reported as one. The Javadoc of `printDisplayImage` now says that true means the pages were sent to the printer. The header comment now says that cancelling either dialog stops the print and that the decorators are shown again once the image is taken.

A test should pin down a few cases. Since the dialogs need a headed environment, the helpers are the natural seams. The page-format helper should return null when `pageDialog` hands back the same instance. It should return the new instance when the dialog returns a different one, even if that one has the same settings as the default. The render helper should leave decorators visible after a normal render and after an exception thrown during rendering. A cancelled print dialog should yield false and set the "Printing cancelled." status instead of logging "Printing Done.".

@@ -2,8 +2,9 @@
  * Swing action that prints the graph display as one page, either the whole model or only the
  * focused sub-model, depending on the mode string given at construction. actionPerformed prepares
  * visibility and focus and then calls printDisplayImage. That method asks for a page format,
- * renders the full display at scale 1.0 with decorators hidden, wraps the image in
- * PrintableBufferedImage and shows the print dialog.
+ * renders the full display at scale 1.0 with decorators hidden, shows the decorators again, wraps
+ * the image in PrintableBufferedImage and shows the print dialog. Cancelling either dialog stops
+ * the print and is reported in the status bar.
  */
 package de.tormetia.gui.prefuse.util.display;
 
@@ -67,9 +68,12 @@
 	}
 	
 	/**
-	 * This method handles the actual printing of the image buffer.
+	 * This method handles the actual printing of the image buffer. The page setup dialog is shown
+	 * before the display is rendered, so cancelling it leaves the display untouched. The decorators
+	 * hidden for rendering are shown again as soon as the image has been taken.
 	 * @param display the display element to turn into an image and print.
-	 * @return returns true if the process was successful and false if there was an error. 
+	 * @return returns true if the pages were sent to the printer, and false if the user cancelled
+	 * one of the dialogs or there was an error.
 	 */
 	private boolean printDisplayImage(Display display) 
 	{
@@ -77,26 +81,27 @@
 		{
 			 PrinterJob printerJob = PrinterJob.getPrinterJob();
 			 String jobName = "Model";
-			 // If the user cancels the page dialog, the default page is returned and printing
-			 // continues with it.
-			 PageFormat pageFormat = printerJob.pageDialog(printerJob.defaultPage());
+			 PageFormat pageFormat = choosePageFormat(printerJob);
+			 if (pageFormat == null)
+			 {
+				 return reportCancelled("page setup");
+			 }
 			 
-			 PrefuseLib.setVisibleAllDecoratorItems(display, false);		
-			 BufferedImage bufferedImgage = DisplayLib.getFullDisplayImage(display, 1.0);
+			 BufferedImage bufferedImgage = renderDisplayImage(display);
 			 // The same page format is given to the printable and to the job, so the image is laid
 			 // out for the page the user chose.
 			 PrintableBufferedImage pintableBudderedImage = new PrintableBufferedImage(bufferedImgage, pageFormat);
 			 
 			 printerJob.setPrintable(pintableBudderedImage, pageFormat);
 			 printerJob.setJobName(jobName);
-			 // Cancelling the print dialog prints nothing, yet the method still logs success and
-			 // returns true.
-			 if (printerJob.printDialog()) 
+			 // Cancelling the print dialog prints nothing and is reported as a cancellation.
+			 if (!printerJob.printDialog()) 
 			 {
-				 GUI.setStatusMessage("Sent Pages to Printer...");
-				 printerJob.print();
-				 JOptionPane.showMessageDialog(Main.getGui(), "Printing Complete.", "Printing Model.", JOptionPane.INFORMATION_MESSAGE);
+				 return reportCancelled("print dialog");
 			 }
+			 GUI.setStatusMessage("Sent Pages to Printer...");
+			 printerJob.print();
+			 JOptionPane.showMessageDialog(Main.getGui(), "Printing Complete.", "Printing Model.", JOptionPane.INFORMATION_MESSAGE);
 		}
 		catch (Exception e) 
 		{
@@ -119,4 +124,54 @@
 		s_logger.info("Printing Done.");
 		return true;
 	}
+	
+	/**
+	 * Shows the page setup dialog for the given job.
+	 * @param printerJob the job whose default page is offered to the user.
+	 * @return the page format the user confirmed, or null if the dialog was cancelled.
+	 */
+	private PageFormat choosePageFormat(PrinterJob printerJob)
+	{
+		PageFormat defaultPage = printerJob.defaultPage();
+		PageFormat pageFormat = printerJob.pageDialog(defaultPage);
+		// The dialog hands back the very object it was given when the user cancels, and a new
+		// one when the user confirms, even without changes.
+		if (pageFormat == defaultPage)
+		{
+			return null;
+		}
+		return pageFormat;
+	}
+	
+	/**
+	 * Renders the whole display at scale 1.0 with all decorators hidden. The decorators are shown
+	 * again before this method returns, also when rendering fails.
+	 * @param display the display element to turn into an image.
+	 * @return the rendered image of the display.
+	 */
+	private BufferedImage renderDisplayImage(Display display)
+	{
+		PrefuseLib.setVisibleAllDecoratorItems(display, false);
+		try
+		{
+			return DisplayLib.getFullDisplayImage(display, 1.0);
+		}
+		finally
+		{
+			PrefuseLib.setVisibleAllDecoratorItems(display, true);
+			display.getVisualization().repaint();
+		}
+	}
+	
+	/**
+	 * Logs and shows that the user cancelled printing.
+	 * @param dialogName the dialog in which printing was cancelled.
+	 * @return always false, as nothing was printed.
+	 */
+	private boolean reportCancelled(String dialogName)
+	{
+		s_logger.info("Printing cancelled in " + dialogName + ".");
+		GUI.setStatusMessage("Printing cancelled.");
+		return false;
+	}
 }
